CustomerDialog only takes its rows as parallel lists handed over at construction, so label, action, icon and colour are tied together by index alone. A dialog created without lists cannot be built at all, because the row count is read from a missing list. Callers should be able to create an empty dialog, with or without a theme, and add complete rows one at a time, also below rows that came from lists. An added row without an action stays inert. Rows lacking an icon must show the layout's own, never one left by another row. Existing list callers keep working.

The dialog describes one row through up to four lists: a label, a listener, an image and a text colour that share an index. Nothing but the caller's care keeps them aligned. The field comment says as much, since every non-null companion list must be at least as long as the label list. A caller who wants an optional row has to touch each list in step, and a slip shows up as the wrong icon beside a label or as an index exception.

The obvious way out would be to start with an empty dialog and fill it, and the constructor that takes only a Context looks made for that. It does not work. It calls initContent, which binds MyAdapter straight away, and getCount returns mListString.size(). With no lists stored, mListString is null, and ListView asks its adapter for the count as part of setAdapter. So new CustomerDialog(context) ends in a NullPointerException before the caller ever holds the object.

Returning zero for a missing list would stop that exception, but on its own it would only produce a dialog that can never show anything. What is missing is a way to put a row in. I therefore treat the empty count as one part of a larger change: a public addRow that takes label, listener, image and text colour together, in the same order as the constructor's lists.

The first design I consider is folding the four lists into a single list of row objects at construction and dropping the parallel fields. It is tidy, but it changes when the data is read. Today the adapter reads the caller's own lists each time a row is drawn, so a caller that fills or alters a list after construction gets the current contents. Several activities keep these lists in fields, so some of them probably do rely on that, and a snapshot would quietly break them.

The second design is to have addRow append to the stored lists. That is worse. The lists belong to the caller, may be shared between two dialogs, and may not be modifiable. Padding the image and colour lists with nulls would also be needed to keep the indexes level, which is the very chore I want to remove.

So the added rows live in their own list, mRows, and come after the list rows. One helper, addedRow, turns a position into either the Row object for an added row or null for a row that belongs to the lists. It subtracts the current size of the label list each time, so it stays right if that list changes length. Both the click handler and getView ask the same helper, and the offset arithmetic exists once.

Take labels "Edit" and "Copy" from lists, followed by an added "Delete". Today there is no way to express the third row except through the lists, and getCount gives 2. With the new code getCount gives 2 plus 1, so 3. Positions 0 and 1 give null from addedRow and go to the lists, while position 2 becomes index 0 in mRows and yields "Delete". For a dialog with no lists the list count is 0, getCount starts at 0, and the first added row sits at position 0.

For taps I keep the list branch exactly as it stands: a null or empty listener list does nothing, and otherwise the listener at that position runs and then the dialog is dismissed. Added rows get the same order of events, listener first and dismiss second. If an added row has no listener, the tap does nothing and the dialog stays open, which matches what a missing listener list already means. The handler returns after dealing with an added row, because indexing mListLisners with its position would run past the end of that list.

Drawing needs more care, because row views are recycled. Today the image code sets a resource only when the entry is non-null and otherwise leaves the ImageView alone. With images [icon, null], if the view that drew row 0 is reused for row 1, row 1 shows row 0's icon. Short dialogs seldom scroll, so this probably stays hidden, but mixing rows with and without icons is what addRow invites. I do not want to build on that gap.

The repair is to remember what the layout supplied. When a row is first inflated, the Holder records the text view's colours and the image view's drawable before anything is applied. When a row ends up with no image, the recorded drawable goes back in. In the [icon, null] case row 1 then shows the layout's own image, whichever view it receives. Blanking the image instead would be simpler, but it would remove any default image the layout declares, and a dialog with no image list shows that default today.

Text colour has the same problem in a new form. Without a colour list the present code never sets a colour, so a recycled view cannot carry a foreign one. Once an added row can be red, its view can come back for a list row that has no colour list. I restore the layout's colours before choosing any other, which keeps the existing comment true: with no colour list, the row has the layout's own text colour. I keep the ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive.

A null colour on an added row means the layout's colour, not the fallback that a null entry in a colour list gets. That fallback is a convention of the colour list, where other rows are deliberately tinted, and I leave it alone there. For a single row, "no colour given" reads most naturally as "leave it as designed", and it agrees with how a null image is treated.

Two smaller pieces follow. Existing callers pass a style when they build this dialog, so an empty dialog needs a constructor with a theme too; it delegates to the list constructor with null lists. The adapter becomes a field, because addRow has to call notifyDataSetChanged. ListView objects when the count changes without notice, and a row added while the dialog is showing should appear. Both new fields are safe during construction: mRows is initialised before the constructor body runs, and mAdapter is assigned in initContent, which every construction path reaches. Like other view work, addRow belongs on the UI thread.

A test should pin the joins between the two kinds of row. An empty dialog constructs and reports no rows; after one addRow it reports one. With two list rows and one added row, tapping position 2 runs only the added listener and closes the dialog, tapping position 0 still runs the first list listener, and the caller's lists keep their size. An added row with a null listener leaves the dialog open. Finally, passing a view that drew a red row with an icon back into getView for a row with neither should yield the layout's colours and image.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred dialog holding a list of text rows, each of which can be tinted and given an
- * icon. Tapping a row runs the click listener stored at the same index and then closes the dialog.
+ * icon. Tapping a row runs its click listener and then closes the dialog. The rows come from the
+ * parallel lists given to the constructor, followed by those given to addRow.
  * The constructors store the lists and call initContent, which inflates the layout, centres the
- * window and binds MyAdapter. The adapter reads the lists whenever a row is drawn. The shorter
- * constructors leave the lists null.
+ * window and binds MyAdapter. The adapter reads the lists and the added rows whenever a row is
+ * drawn. The constructors that take no lists leave them null, so the dialog starts out empty.
  */
 package com.zenvovio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.syrevel.retailplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDialog extends Dialog{
@@ -30,13 +34,16 @@
 	
 	private Context mContext;
 	/**
-	 * Row labels, whose count sets the number of rows. Every non-null companion list is indexed by
-	 * the same position, so each must be at least as long as this one.
+	 * Labels of the list rows, whose count sets how many of them there are. Every non-null companion
+	 * list is indexed by the same position, so each must be at least as long as this one.
 	 */
 	private List<String> mListString;
 	private List<View.OnClickListener> mListLisners;
 	private List<Integer> mListImgs;
 	private List<Integer> mTxtcolor;
+	/** Rows given to addRow, shown below the list rows. */
+	private final List<Row> mRows=new ArrayList<Row>();
+	private MyAdapter mAdapter;
 
 	
 	public CustomerDialog(Context context, int theme,
@@ -59,6 +66,12 @@
 		this(context, theme, mListString, mListLisners, null, null);
 	}
 
+	/** An empty dialog in the given theme, to be filled through addRow. */
+	public CustomerDialog(Context context, int theme) {
+		this(context, theme, null, null);
+	}
+
+	/** An empty dialog in the default theme, to be filled through addRow. */
 	public CustomerDialog(Context context) {
 		super(context);
 		initContent(context);
@@ -68,6 +81,39 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		initContent(context);
+	}
+
+	/**
+	 * Adds one row below those already in the dialog. A null listener leaves taps on the row doing
+	 * nothing, and a null image or text colour leaves the layout's own in place. The lists given to
+	 * the constructor are not touched.
+	 */
+	public void addRow(String label, View.OnClickListener listener, Integer img,
+			Integer txtcolor) {
+		Row row=new Row();
+		row.label=label;
+		row.listener=listener;
+		row.img=img;
+		row.txtcolor=txtcolor;
+		mRows.add(row);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int listRowCount() {
+		return mListString==null?0:mListString.size();
+	}
+
+	/** The added row at this position, or null if the position belongs to the lists. */
+	private Row addedRow(int position) {
+		int listCount=listRowCount();
+		return position<listCount?null:mRows.get(position-listCount);
+	}
+
+	private static class Row{
+		private String label;
+		private View.OnClickListener listener;
+		private Integer img;
+		private Integer txtcolor;
 	}
 
 	private void initContent(Context context) {
@@ -79,11 +125,20 @@
 		setContentView(mView);
 		getWindow().setGravity(Gravity.CENTER);
 		ListView mLv=(ListView) mView.findViewById(R.id.customer_dialog_lvi);
-		mLv.setAdapter(new MyAdapter());
+		mAdapter=new MyAdapter();
+		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Row row=addedRow(position);
+				if(row!=null){
+					if(row.listener!=null){
+						row.listener.onClick(view);
+						dismiss();
+					}
+					return;
+				}
 				// A null or empty listener list leaves taps doing nothing and the dialog open.
 				// Otherwise the row's listener runs before dismiss.
 				if(mListLisners!=null&&mListLisners.size()>0){
@@ -100,7 +155,7 @@
 		
 		@Override
 		public int getCount() {
-			return mListString.size();
+			return listRowCount()+mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -122,15 +177,25 @@
 				holder =new Holder();
 				holder.textView=(TextView) convertView.findViewById(R.id.customer_dialog_item_txt);
 				holder.imageView=(ImageView) convertView.findViewById(R.id.customer_dialog_item_imgview);
+				holder.layoutTxtcolor=holder.textView.getTextColors();
+				holder.layoutImage=holder.imageView.getDrawable();
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			holder.textView.setText(mListString.get(position));
+			Row row=addedRow(position);
+			holder.textView.setText(row!=null?row.label:mListString.get(position));
+			// A recycled view may still have another row's colour, so start from the layout's own.
+			holder.textView.setTextColor(holder.layoutTxtcolor);
             
 			// Example: colours [red, null] give row 0 red text and row 1 the fallback colour. With
 			// no colour list at all, the row keeps the layout's own text colour.
-			if(mTxtcolor!=null){
+			// An added row without a colour keeps the layout's too.
+			if(row!=null){
+			  if(row.txtcolor!=null){
+				  holder.textView.setTextColor(row.txtcolor);
+			  }
+			}else if(mTxtcolor!=null){
 			  if(mTxtcolor.get(position)!=null){
 				  holder.textView.setTextColor(mTxtcolor.get(position));
 			  }else{
@@ -138,9 +203,17 @@
 			  }
 			}
 			
-			if(mListImgs!=null&&mListImgs.size()>0){
-				if(mListImgs.get(position)!=null)
-				holder.imageView.setImageResource(mListImgs.get(position));
+			Integer img=null;
+			if(row!=null){
+				img=row.img;
+			}else if(mListImgs!=null&&mListImgs.size()>0){
+				img=mListImgs.get(position);
+			}
+			// Without an icon the layout's own goes back in, as a recycled view may show another's.
+			if(img!=null){
+				holder.imageView.setImageResource(img);
+			}else{
+				holder.imageView.setImageDrawable(holder.layoutImage);
 			}
 			return convertView;
 		}
@@ -148,6 +221,8 @@
 		class Holder{
 			private TextView textView;
 			private ImageView imageView;
+			private ColorStateList layoutTxtcolor;
+			private Drawable layoutImage;
 		}
 	}
 
